`moveBy` decides whether a line can take a delta and shifts the items in the same call. When several lines have to follow one scroll and a later line refuses, the items of the earlier lines have already moved, so the lines drift apart. Callers need to be able to ask beforehand whether a line can take a delta in place, without moving anything. They also need to shift a list of lines together, so that either all of them move or none does. An item held by more than one of those lines should move only once. `moveBy` itself should behave as it does today.

Today `moveBy` does two jobs in one call. It first works out whether `delta` fits, through a series of checks that each return null. Then, under `if (canMove)`, it calls `move(delta)` on every entry of `items`, `startItems` and `endItems` and builds a new `LayoutLine`. The only way to learn whether a delta fits is therefore to call the method, and a positive answer means that the items have already moved.

For a single line this is fine, because a null result always comes before the first `move`. The weakness shows as soon as two lines must stay in step. The items are shared, mutable objects, as the comment above the `forEach` calls already says. A null from the second line therefore comes too late to protect the first one.

The numbers in the existing comments make a good example. Take line A with `index` 2, `crossAxisOffset` 98, `scrollOffset` 30, `fraction` 0.2, `mainAxisStart` 50, `mainAxisEnd` 80, a first item of size 20 and a last item of size 40. For a delta of 10, `size` is 100, the new offset is 20, the new fraction is about 0.1, and the smaller room at the edges is 30, which exceeds 10. The move is accepted and A's items shift by 10. Now let line B have the same values except for a `scrollOffset` of 5. Its new offset is -5, which is outside `0..<size`, so `moveBy(10)` returns null. A has moved by 10, B has not, and the caller has to sort that out.

Undoing the first move from outside is not a clean way out. Calling `moveBy(-10)` on the line that A returned would restore the offset to 30 and the fraction to about 0.2. However, the copy is built with `scrolled || delta > 0`, so the flag stays true after the positive move even though the scroll was taken back. The reverse move also has to pass its own edge check in the negative branch, and nothing guarantees that it does for every line. I would rather never start a move that cannot be finished.

So I split the decision from the action. The checks become `canMoveBy(delta)`, which returns a Boolean and touches no item. The conditions keep their form and order: the `locked`, empty and null guard, then the offset range, then the fraction and `lastItem`, then the edge room. Only the result type changes, with each early null becoming false and the final `canMove` value becoming the return value. `moveBy` then asks `canMoveBy` and either shifts the line or returns null, so the two cannot give different answers for the same line and delta.

On top of that I add `moveAllBy(lines, delta)` in a companion object. It asks every line first and returns null if any of them refuses, before a single `move` has run. Otherwise it shifts them all and returns the new lines in the order in which the old ones came in. With A and B from the example and a delta of 10, the call returns null and A's items stay where they are. With a delta of 4, B's new offset is 1 and its fraction becomes about 0.16, while A's offset becomes 26, so both are accepted and both are shifted by 4.

I considered offering only `canMoveBy` and leaving the loop to callers. That would solve the simple case, but there is a trap in the loop: two lines may hold the same `WebViewManager`, and calling `moveBy` on each would shift that object twice. Whether this happens in practice depends on how the lines are built, which I have not checked, but the cost of handling it is small. `moveAllBy` keeps a set of the objects already moved and skips any it meets again.

That set compares by identity, using an `IdentityHashMap` wrapped with `Collections.newSetFromMap`. An ordinary hash set would rely on whatever equality `WebViewManager` defines. If that were value equality, two distinct items that happened to be equal would count as one, and the second would stay behind. What matters here is whether the same object has already been shifted, and identity expresses exactly that.

Both entry points need the same construction of the shifted line, so I keep one copy of that long constructor call in a private `shift` helper, which takes the action to apply to each item. `moveBy` passes a plain `move(delta)`, so it still visits `items`, then `startItems`, then `endItems`, with no duplicate filtering of its own. `moveAllBy` passes the filtered version. The helper runs no checks, which is why it is private and why both callers ask `canMoveBy` first.

The fraction is now needed in two functions: once for the range check and once for the new line. I put it into `fractionAfter(delta)` rather than computing it twice in different words. It uses the same `index + crossAxisOffset` sum and the same float division, and it returns `fraction` unchanged when the sum is 0, which matches subtracting 0f. The example comment mentions `fractionChange` by name, so its wording has to follow.

Some edge cases deserve a decision. An empty list of lines gives an empty list back, since no line refuses. A delta of 0 is not accepted automatically: it takes the non-negative branch, where the smaller edge room must still be greater than 0, and I leave that alone because `moveBy` already works that way. If the same line appears twice in the list, its items move once and two equivalent new lines are returned.

One limit belongs in the documentation. `canMoveBy` answers from the values that the line was built with, and those do not change when its items move. After a successful move, the old line still has its old `scrollOffset`, so the next question must go to the line that the move returned. I state this in the KDoc of `canMoveBy`.

A test should pin down that `canMoveBy` agrees with `moveBy` at the limits, for example accepting an offset that lands on 0 and refusing one that lands on -1, and that it leaves item positions untouched. For `moveAllBy`, the key case is A followed by B with a delta of 10: the result is null and no item of A has moved. Further cases should cover an accepted delta with the order preserved, a shared item that moves once, and the new `fraction`, `scrollOffset` and `scrolled` of each returned line, which should equal what a separate `moveBy` gives.

@@ -4,13 +4,16 @@
  * MeasureResult members, including width and height, to the result it was built with. moveBy
  * checks the new offset, the fraction and the room left at the item edges. It then moves the
  * items, start items and end items by the same delta and returns a copy with an updated fraction,
- * scroll offset and scrolled flag.
+ * scroll offset and scrolled flag. canMoveBy makes the same checks and moves nothing. moveAllBy
+ * moves several lines by one delta, or leaves all of them in place when one of them cannot move.
  */
 package app.layout
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.IntSize
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import layout.snap.SnapPositionStrategy
 
@@ -47,35 +50,34 @@
     fun hasScrollOffset() = firstItem != null && firstItem.index != 0 || scrollOffset != 0
 
     /**
-     * Shifts all items by [delta] without a new measure pass.
-     * Returns null when the shift cannot be applied in place.
+     * Tells whether [moveBy] would accept [delta], without moving any item.
+     * The answer rests on the values this line was built with, so after a move ask the line
+     * that the move returned.
      */
-    fun moveBy(delta: Int): LayoutLine? {
+    fun canMoveBy(delta: Int): Boolean {
         if (locked || items.isEmpty() || firstItem == null) {
-            return null
+            return false
         }
         val newAbsoluteOffset = scrollOffset - delta
         val size = index + crossAxisOffset
         // Example: scrollOffset 30, delta 10, index 2 and crossAxisOffset 98 give size 100 and a
         // new offset of 20, which passes; a delta of 31 would give -1 and fail.
         if (newAbsoluteOffset !in 0..<size) {
-            return null
+            return false
         }
 
-        val fractionChange = if (size == 0) 0f else delta.toFloat() / size
-
-        // Continuing the example, fractionChange is 0.1, so a fraction of 0.2 becomes 0.1, inside
+        // Continuing the example, the change is 0.1, so a fraction of 0.2 becomes 0.1, inside
         // the open range (-0.5, 0.5) that the next check requires.
-        val newFraction = fraction - fractionChange
+        val newFraction = fractionAfter(delta)
 
         if (lastItem == null || newFraction >= 0.5f || newFraction <= -0.5f) {
-            return null
+            return false
         }
 
         val first = items.first()
         val last = items.last()
 
-        val canMove = if (delta < 0) {
+        return if (delta < 0) {
             val expandStart = size + first.size
             val end = size + last.size
             minOf(expandStart - mainAxisStart, end - mainAxisEnd) > -delta
@@ -87,13 +89,47 @@
             // so the move goes ahead.
             minOf(expandStart, end) > delta
         }
+    }
 
-        if (canMove) {
+    /**
+     * Shifts all items by [delta] without a new measure pass.
+     * Returns null when the shift cannot be applied in place.
+     */
+    fun moveBy(delta: Int): LayoutLine? =
+        if (canMoveBy(delta)) shift(delta) { it.move(delta) } else null
+
+    private fun fractionAfter(delta: Int): Float {
+        val size = index + crossAxisOffset
+        return if (size == 0) fraction else fraction - delta.toFloat() / size
+    }
+
+    companion object {
+        /**
+         * Shifts all [lines] by [delta] without a new measure pass, or none of them.
+         * Returns the shifted lines in the given order, or null when at least one line cannot
+         * be shifted in place. An item held by several lines is moved only once.
+         */
+        fun moveAllBy(lines: List<LayoutLine>, delta: Int): List<LayoutLine>? {
+            // Every line is asked before the first item moves, so a refusal leaves no trace.
+            if (lines.any { !it.canMoveBy(delta) }) {
+                return null
+            }
+            val moved = Collections.newSetFromMap(IdentityHashMap<WebViewManager, Boolean>())
+            return lines.map { line ->
+                line.shift(delta) { if (moved.add(it)) it.move(delta) }
+            }
+        }
+
+        /** Makes no checks of its own; callers ask [canMoveBy] first. */
+        private inline fun LayoutLine.shift(
+            delta: Int,
+            move: (WebViewManager) -> Unit,
+        ): LayoutLine {
             // Items are moved in place, so the shared objects also show the shift when read
             // through this line; the returned copy reuses the same lists and result.
-            items.forEach { it.move(delta) }
-            startItems.forEach { it.move(delta) }
-            endItems.forEach { it.move(delta) }
+            items.forEach(move)
+            startItems.forEach(move)
+            endItems.forEach(move)
 
             return LayoutLine(
                 items,
@@ -107,7 +143,7 @@
                 crossAxisSize,
                 firstItem,
                 lastItem,
-                fraction - fractionChange,
+                fractionAfter(delta),
                 scrollOffset - delta,
                 scrolled || delta > 0,
                 spacing,
@@ -118,6 +154,5 @@
                 scope
             )
         }
-        return null
     }
 }
